The almanac home page forgets what the user did as soon as the fragment or its view is rebuilt. If someone moves the almanac to another day and then rotates the screen, or the page's view is torn down and recreated, it jumps back to the "day" extra or to today. In the same way, a feed ad card the user closed comes back the next time the page resumes, because a new ad is requested and shown. The page should keep the chosen day and respect the closed ad for as long as the user stays on it, including across recreation.

Today the shown date is decided in one place only, onActivityCreated. It starts from TimeUtils.getDate() and swaps in the "day" intent extra when the activity has one, then hands the string to mZodiacHuangLiView.setDate. After that, the date can change in two ways. The user can change it inside the almanac view, which reports it through the listener set in initEvent. Or a CardClickEvent at position 0 can arrive carrying a Date that gets formatted and passed on. Neither of those later dates is remembered anywhere the first path would consult.

The listener in initEvent does write into cal. But cal holds a Calendar that nothing reads, and it lives only on the fragment instance, so it does not survive recreation. When the activity is rotated, onActivityCreated runs again with the same intent. The fresh instance therefore shows the extra's value, or today, instead of the day the user was looking at. Take an activity started with a "day" extra where the user has moved the almanac two days forward. Under the present lines a rotation shows the extra's date again. Under the new lines it shows the two-days-later date the view last reported.

There is a second, quieter case. This fragment is created by ZodiacFragment, which adds it to a fragments list, so it most likely sits in a pager. There its view can be destroyed and rebuilt while the fragment instance is kept. In that situation onActivityCreated runs again with a null bundle, and the date resets just the same. A Bundle alone would not help here, because nothing is saved. A field on the instance does help.

So I keep the date in two layers. A new string field holds the date last given to, or reported by, the almanac view. A small private helper both sets that field and calls setDate. onActivityCreated and onCardClickEvent both go through the helper. The initEvent listener also updates the field, using TimeUtils.formatDate on the Date it receives. That is the same conversion onCardClickEvent already applies before calling setDate, so the stored string is in a form setDate accepts. The listener keeps updating cal as before, so the comment on cal stays true.

The starting date then comes from a resolver with a fixed order. First comes the field, if this instance already showed a date and its view is simply being rebuilt. Next comes the string saved in the instance state, if the fragment was recreated. Then comes the "day" extra, read exactly as today with hasExtra and getStringExtra. Last comes TimeUtils.getDate(). For a first open nothing changes: the field is null and the bundle is null, so the extra or today wins as before. I keep the existing comment about the "day" extra next to that branch, since it still describes it.

Saving happens in an onSaveInstanceState override that calls super first. It then puts the date string under a private key when one is known, along with the ad flag described below. These keys only ever live in the saved instance state. No server or on-disk format depends on them, so naming them locally is safe.

I consider reconstructing the date from cal instead of adding a string field. cal starts at "now" when the instance is built. The initial setDate call in onActivityCreated does not touch cal, and I do not know whether setDate fires the change listener at all. So cal can easily disagree with what the view shows. That happens whenever a "day" extra is used and the user never touches the view, or after a CardClickEvent. A string fed by every path that calls setDate does not have that gap. It also avoids parsing a date back out of TimeUtils output.

Scroll position is not part of this. The NestedScrollView has an id in the layout, and the framework's view-state saving probably restores its scroll offset already. Adding my own copy would compete with that.

The ad side has a similar problem. The close button hides ad_card and calls mAdFeed.closeAd(). But onResume calls showAd on every resume. showAd requests a new feed ad whenever CoreAppData.getHuaWeiParams() is true, and the load listener sets the card VISIBLE on success. So a card the user dismissed comes back when they return to the page. I add a boolean that the close handler sets before hiding the card. showAd returns early while it is set. The load listener shows the card only on success and only while the flag is clear. That covers a load that finishes right after the user closed the card. A failed load still hides the card as today.

The flag is an instance field, so it survives a rebuilt view on its own. It is also written to the bundle and read back in onActivityCreated, so it survives recreation too. Because onResume runs after onActivityCreated, the restored value is already in place when showAd is first called on the new instance. The comment in onResume, which says the ad is requested again each time the page returns, becomes false for the closed case, so I reword it. The comment on the load listener also gains the closed exception.

showAd is public, so another class could call it directly. After the user has closed the card, such a call now does nothing. That is the point of the change, so I describe it in the task as part of "respect the closed ad" rather than as a side effect. Before the user closes anything, showAd behaves exactly as now, including the screen-width-minus-20dp width and the getHuaWeiParams condition.

There are a few edge cases to consider. A CardClickEvent that arrives while the view is gone is outside this work; it would fail the same way today. If onSaveInstanceState runs before any date has been shown, the field is null and nothing is put under the date key, so the resolver falls through to the extra or today. getBoolean on the bundle takes the current field as its default, so a bundle saved without the key leaves the flag alone.

Tests should cover several cases. A recreated fragment whose bundle carries a saved date shows that date even when the intent has a "day" extra. A fragment whose view is rebuilt without a bundle keeps the date from the listener or from the last card event. A first open still uses the extra, or today. After the close button is tapped, a later onResume does not call loadAD, and a successful load that finishes after closing leaves ad_card GONE.

@@ -67,6 +67,26 @@
      */
     private Calendar cal = Calendar.getInstance();
 
+    /**
+     * Bundle keys for the page state kept across recreation. They only live in the saved instance
+     * state of this fragment and are never written anywhere else.
+     */
+    private static final String STATE_SHOWN_DATE = "zodiac_home_shown_date";
+    private static final String STATE_AD_CLOSED = "zodiac_home_ad_closed";
+
+    /**
+     * The date string last passed to mZodiacHuangLiView, or last reported by it. It outlives the
+     * fragment's view, so a rebuilt view shows the same day instead of falling back to the "day"
+     * extra or today. It is also saved in the instance state for a recreated fragment.
+     */
+    private String mShownDate;
+
+    /**
+     * Set once the user closes the feed ad card. While it is true the card stays hidden and
+     * showAd requests no new ad. It is kept in the instance state as well.
+     */
+    private boolean mAdClosed;
+
     private AdFeed mAdFeed;
     private CardView ad_card;
     private ImageView iv_ad_close;
@@ -103,17 +123,19 @@
         iv_ad_close = mRootView.findViewById(R.id.iv_ad_close);
 
         // The card's visibility follows each load result: it is shown only after a successful load
-        // and hidden after a failure.
+        // and hidden after a failure. Once the user has closed it, a late successful load does not
+        // bring it back.
         mAdFeed.setOnLoadCompleteListener(loadSuccess -> {
-            if (loadSuccess) {
+            if (loadSuccess && !mAdClosed) {
                 ad_card.setVisibility(View.VISIBLE);
             } else {
                 ad_card.setVisibility(View.GONE);
             }
         });
 
-        // Closing hides the card first, then tells the feed to close its ad.
+        // Closing remembers the choice, hides the card, then tells the feed to close its ad.
         iv_ad_close.setOnClickListener(v -> {
+            mAdClosed = true;
             ad_card.setVisibility(View.GONE);
             mAdFeed.closeAd();
         });
@@ -143,13 +165,51 @@
         initShare();
         initEvent();
 
-        String date = TimeUtils.getDate();
+        if (savedInstanceState != null) {
+            mAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, mAdClosed);
+        }
+        showDate(resolveInitialDate(savedInstanceState));
+        initBanner();
+    }
+
+    /**
+     * Picks the date the almanac view starts on. In order of preference: the date this instance
+     * already showed (its view is being rebuilt), the date saved before the fragment was
+     * recreated, the "day" intent extra, and finally today.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (mShownDate != null) {
+            return mShownDate;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
         // A "day" extra replaces today's date, so callers can open the page on a specific day.
         if (getActivity().getIntent().hasExtra("day")) {
-            date = getActivity().getIntent().getStringExtra("day");
-        }
+            return getActivity().getIntent().getStringExtra("day");
+        }
+        return TimeUtils.getDate();
+    }
+
+    /**
+     * Shows the given date in the almanac view and remembers it, so that a rebuilt view or a
+     * recreated fragment can show it again.
+     */
+    private void showDate(String date) {
+        mShownDate = date;
         mZodiacHuangLiView.setDate(date);
-        initBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, mShownDate);
+        }
+        outState.putBoolean(STATE_AD_CLOSED, mAdClosed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,7 +218,7 @@
             // Position 0 events are expected to carry a Date in getObj(). It is formatted and
             // passed to the almanac view, just like the initial date.
             String date = TimeUtils.formatDate((Date) event.getObj());
-            mZodiacHuangLiView.setDate(date);
+            showDate(date);
         }
     }
 
@@ -238,18 +298,27 @@
     }
 
     private void initEvent() {
-        // Keeps cal set to the date the almanac view currently shows.
-        mZodiacHuangLiView.setOnChangeDateListener(date -> cal.setTime(date));
+        // Keeps cal set to the date the almanac view currently shows, and remembers the same date
+        // in the form setDate accepts so it can be restored later.
+        mZodiacHuangLiView.setOnChangeDateListener(date -> {
+            cal.setTime(date);
+            mShownDate = TimeUtils.formatDate(date);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the feed ad is requested again each time the page returns.
+        // Runs on every resume, so the feed ad is requested again each time the page returns,
+        // unless the user has closed the card.
         showAd();
     }
 
     public void showAd() {
+        // Once the user has closed the card, no further ad is requested on this page.
+        if (mAdClosed) {
+            return;
+        }
         // As on the other pages, the feed ad loads only while getHuaWeiParams is true.
         if (CoreAppData.getHuaWeiParams()) {
             // The ad width is the screen width minus 20dp; for example, 1080 px at 3x density
